The section index in the lost-apps list is built from the raw first character of each sort key. An app whose key starts with a digit or a symbol gets its own one-character section, so "1Password" and "9gag" become two separate headers. Letters that differ only in case would be split the same way. An empty sort key crashes the load when the sections are built. Letters that differ only in case should share one upper-case section. Digits, symbols and empty keys should share a single "#" section, and the load should no longer fail on an empty key.

After the list is loaded, onPostExecute walks the data once to build adapter.sectionCounts and adapter.sections. It takes the character it groups on straight from getSortKey().charAt(0), both for the seed value lastChar and for each entry in the loop. A new section starts whenever that character differs from the previous one. Whatever the first character is becomes the section letter passed to new SectionLetter(...), unchanged.

That gives three weaknesses. Every distinct digit or punctuation mark gets its own header. Upper and lower case letters are distinct chars, so they form separate sections. And charAt(0) on an empty sort key throws StringIndexOutOfBoundsException. In onPostExecute that lands on the main thread after loadingBar and contentLayout have been left in their loading state, so a single app with an empty key breaks the whole screen. The common fix for all three is to stop grouping on the raw character and group on a derived section character.

I want one small static helper, sectionCharOf(SelectableAppEntry), next to the constructor. It returns the upper-cased first character when Character.isLetter says it is a letter. Otherwise it returns a shared OTHER_SECTION constant of '#'. A null or zero-length sort key also returns OTHER_SECTION, so nothing calls charAt on an empty string. Character.isLetter rather than an A–Z range check keeps accented and non-Latin initials as their own sections, which is what a user of such a locale expects. Character.toUpperCase leaves characters without case, such as CJK, untouched. Character is in java.lang, so no import is needed.

The helper replaces both places that read the first character: the seed value from data.get(0) and the per-entry value in the loop. Since the loop now needs the entry before computing its section character, the existing `SelectableAppEntry selectableApp = (SelectableAppEntry) o;` moves to the top of the loop body. Both the section computation and the later selectedKeys check use it, instead of casting o twice. I also rename the loop variable from firstChar to sectionChar, since it is no longer the first character. The checked-flag logic and the trailing add after the loop stay as they are. The trailing add still covers the last run, whatever its section character.

I considered doing the folding in the adapter or in SectionLetter, for example by having SectionLetter upper-case its argument. That would not help. The run boundaries are decided here by comparing lastChar with the current value, so two raw characters that display alike would still count as separate runs. Section headers could also start repeating. The comparison and the label have to use the same derived value, and that value is computed here. Keeping the helper static and package-visible also makes it easy to test on its own.

One edge case needs a note. Runs only merge when entries are adjacent. Folding case therefore only yields one section per letter if the sort key already orders "a…" next to "A…". It probably does, since a sort key usually exists to normalise ordering, but that still has to be checked. If the ordering were case-sensitive, the list would show a second "A" header further down, just as non-adjacent symbols would produce a second "#". That is no worse than today, where such entries already sit in separate sections, and the counts always stay consistent with positions because they are still counted in list order.

For example, take sort keys 1,9,A,a,B in that order. Today the loop produces counts [1,1,1,1,1] with letters 1,9,A,a,B, five headers for five apps. With the helper, 1 and 9 both map to '#', and A and a both map to 'A', giving counts [2,2,1] with letters #,A,B. For a list whose second key is empty, say "Apple","","Zoom", the present code throws at the second entry. The new code yields counts [1,1,1] with letters A,#,Z and finishes the load, showing the content layout normally.

The comments need updating alongside. The header comment says sections are computed by first sort-key character; it should say they are folded to upper case and that non-letters and empty keys share the "#" section. The inline example above the loop, "A,A,B,C,C give counts [2,1,2]", is still true but no longer shows the new behaviour. I will replace it with the 1,9,A,a,B example and mention that case and non-letters are folded. The visible behaviour change for callers is limited to the section letters and counts in the adapter, and to the load no longer failing on an empty key. The fragment still starts the task with `new LoadAppsTask(this).execute(...)`, which is unaffected because the constructor does not change.

A test should pin down sectionCharOf directly. 'a' and 'A' both give 'A'. '1', '_' and the empty string give '#'. A null key gives '#'. A non-Latin letter is returned as itself. It should also run the section-building on a list like 1,9,A,a,B and check the counts [2,2,1] and the letters #,A,B. It should cover a list with an empty sort key to confirm that no exception escapes and that the count total still equals the list size.

@@ -1,9 +1,10 @@
 /*
  * Loads the lost apps off the main thread and then rebuilds the adapter. It replaces the adapter's
- * items and recomputes sections by first sort-key character. It restores each entry's checked flag
- * from the fragment's selected keys, switches between the loading bar and the content, and
- * refreshes the count. The fragment's fields are read and written directly, so the task must start
- * after the fragment's views and adapter exist.
+ * items and recomputes sections by first sort-key character, folded to upper case; keys that start
+ * with anything but a letter, and empty keys, share a single "#" section. It restores each entry's
+ * checked flag from the fragment's selected keys, switches between the loading bar and the
+ * content, and refreshes the count. The fragment's fields are read and written directly, so the
+ * task must start after the fragment's views and adapter exist.
  */
 package com.welvelix.apphider.b;
 
@@ -16,10 +17,30 @@
 import java.util.Set;
 
 final class LoadAppsTask extends AsyncTask {
+	/** Section shown for sort keys that do not start with a letter, or that are empty. */
+	static final char OTHER_SECTION = '#';
+
 	final LostAppFragment fragment;
 
 	LoadAppsTask(LostAppFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the character that names the section of the given entry: the first character of its
+	 * sort key in upper case when that is a letter, or OTHER_SECTION for digits, symbols and empty
+	 * keys.
+	 */
+	static char sectionCharOf(SelectableAppEntry entry) {
+		String sortKey = entry.getSortKey();
+		if (sortKey == null || sortKey.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortKey.charAt(0);
+		if (!Character.isLetter(firstChar)) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(firstChar);
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -39,22 +60,23 @@
 		}
 		adapter.sectionCounts.clear();
 		adapter.sections.clear();
-		// A run ends when the first character changes. E.g. sort keys A,A,B,C,C give counts
-		// [2,1,2] and letters A,B,C.
+		// A run ends when the section character changes. Letters share a section regardless of
+		// case, and every other first character, as well as an empty key, maps to OTHER_SECTION.
+		// E.g. sort keys 1,9,A,a,B give counts [2,2,1] and letters #,A,B.
 		if (data != null && data.size() > 0) {
-			char lastChar = ((SelectableAppEntry) data.get(0)).getSortKey().charAt(0);
+			char lastChar = sectionCharOf((SelectableAppEntry) data.get(0));
 			int counter = 0;
 			for (Object o : data) {
-				char firstChar = ((SelectableAppEntry) o).getSortKey().charAt(0);
-				if (lastChar == firstChar) {
+				SelectableAppEntry selectableApp = (SelectableAppEntry) o;
+				char sectionChar = sectionCharOf(selectableApp);
+				if (lastChar == sectionChar) {
 					counter++;
 				} else {
 					adapter.sectionCounts.add(Integer.valueOf(counter));
 					adapter.sections.add(new SectionLetter(lastChar));
-					lastChar = firstChar;
+					lastChar = sectionChar;
 					counter = 1;
 				}
-				SelectableAppEntry selectableApp = (SelectableAppEntry) o;
 				// reload empties this set before starting the task, so after a reload every entry
 				// starts unchecked.
 				if (selectedKeys.contains(selectableApp.getPackageActivityKey())) {
